Subscriber rows treat blank values as real content. An image string made only of spaces is not recognised as missing, so it goes down the image-loading path and can crash the row while it binds. A discount text of only spaces leaves an empty line in the row, and so does a price that is empty or only spaces. Rows with a blank image should show the phone placeholder, and rows with a blank discount or price should not reserve space for it. Text with visible characters must keep appearing exactly as supplied.

The row has three values that may be missing: the image, the discount text and the price. Each has its own idea of what missing means. The image counts as missing only when its length is zero, the discount when it is null or has length zero, and the price only when it is null. None of the three recognises a string that holds nothing but whitespace, and the price does not recognise an empty string either.

The image case is the serious one. A value of three spaces has length 3, so the present check skips the branch that cancels the pending request and sets ic_upgrade_phone_placeholder. It falls to the else branch, where it is presumably handed to Picasso as the path to load. Picasso trims a string path and throws IllegalArgumentException when nothing is left, so the error drawable never gets a chance: the exception comes out of bind itself. With a trimmed check the same three spaces take the placeholder branch, exactly as an empty string does today.

The other two cases are visual. With a price of "", the present test against null passes, the view becomes VISIBLE and receives empty text, so the row keeps room for a line nobody can read. A discount of a single space does the same, because its length is 1. Under the new rule both views are GONE. A price of "$20.00" is VISIBLE with that text before and after.

The existing comment says outright that an empty price keeps its view visible, so I have to treat this as a change of stated behaviour and not only as an oversight. I still think it is wrong for this row: the discount next to it already hides on empty text, and an empty price carries no information for the reader. The comment has to change along with the logic, and the class description should say that blank counts as missing for these three values.

I want one definition of blank, shared by the image and the two text lines. TextUtils.getTrimmedLength suits this because it ignores leading and trailing characters up to and including the space, which is the same rule String.trim follows and therefore the same one Picasso applies. A broader Unicode notion of whitespace would also hide a lone non-breaking space, but it would no longer match the condition that makes the load throw. It also accepts any CharSequence, so the check does not need to build a trimmed copy.

The discount and price blocks then become identical, so a small private helper can set the visibility and the text for both. Widening each condition in place would work too, but that would leave two copies of one rule that could drift apart. The helper must keep setting visibility in both branches, since a recycled holder may arrive with the view GONE from an earlier item. It passes the original text to setText, not a trimmed one, so a value such as " Includes discount" keeps its leading space.

I am leaving null handling for the image alone. The present check calls length() on it directly, so the file already relies on an image string always being there, and this work is about blank content. The cancel call in the placeholder branch matters more now that more values reach it: a load started for an earlier item must not finish later and cover the placeholder. The adapter that registers this delegate with a span size of 0 needs nothing new.

A test should bind an image of "" and one of "   " and expect the placeholder with no exception. For the discount and the price it should try null, "", "  " and a normal text, expecting GONE for the first three and VISIBLE with the untouched text for the last. Binding a blank item and then a filled one on the same holder, and the reverse, would pin down the recycling behaviour.

@@ -3,10 +3,13 @@
  * attributes, an optional discount line, an optional price and a chevron arrow. The holder keeps
  * only the details layout and looks up each child by its ViewIds value on every bind. Each
  * optional view is set to shown or hidden in both branches of its check, so a recycled holder
- * never keeps visibility left over from an earlier item. Taps on the row go to the holder itself.
+ * never keeps visibility left over from an earlier item. Blank text, meaning empty or only
+ * whitespace, counts as missing for the image, the discount line and the price. Taps on the row go
+ * to the holder itself.
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,9 +88,10 @@
                 arrowView.setVisibility(View.VISIBLE);
             }
 
-            // An empty image string cancels any pending Picasso load on the image view first, so a
+            // A blank image string gets the placeholder, because Picasso throws on a path with
+            // nothing but whitespace. Any pending load on the image view is cancelled first, so a
             // load started for an earlier item cannot finish later and replace the placeholder.
-            if (data.getImage().length() == 0) {
+            if (isBlank(data.getImage())) {
                 Picasso.get().cancelRequest((ImageView) details.findViewById(ViewIds.deviceImage));
                 ((ImageView) details.findViewById(ViewIds.deviceImage)).setImageResource(R.drawable.ic_upgrade_phone_placeholder);
             } else {
@@ -103,23 +107,25 @@
             ((TextView) details.findViewById(ViewIds.deviceName)).setText(data.getDeviceName());
             ((TextView) details.findViewById(ViewIds.deviceStorageAndColor)).setText(data.getDeviceAttributes());
 
-            // The discount line is hidden for null or empty text; for example, a value of "" hides
-            // it, and any non-empty text makes it visible with that text.
-            if (data.getIncludesDiscount() == null || data.getIncludesDiscount().length() == 0) {
-                ((TextView) details.findViewById(ViewIds.includesDiscount)).setVisibility(View.GONE);
+            // The discount line and the price are optional: null or blank text hides the view, and
+            // any other text is shown exactly as given.
+            bindOptionalText((TextView) details.findViewById(ViewIds.includesDiscount), data.getIncludesDiscount());
+            bindOptionalText((TextView) details.findViewById(ViewIds.price), data.getPrice());
+        }
+
+        // Sets the visibility in both branches, so a recycled view never keeps its earlier state.
+        private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+            if (text == null || isBlank(text)) {
+                view.setVisibility(View.GONE);
             } else {
-                ((TextView) details.findViewById(ViewIds.includesDiscount)).setVisibility(View.VISIBLE);
-                ((TextView) details.findViewById(ViewIds.includesDiscount)).setText(data.getIncludesDiscount());
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
             }
+        }
 
-            // Only null hides the price; an empty price string keeps the view visible with empty
-            // text.
-            if (data.getPrice() != null) {
-                ((TextView) details.findViewById(ViewIds.price)).setVisibility(View.VISIBLE);
-                ((TextView) details.findViewById(ViewIds.price)).setText(data.getPrice());
-            } else {
-                ((TextView) details.findViewById(ViewIds.price)).setVisibility(View.GONE);
-            }
+        // Trims by the same rule as String.trim(), which Picasso applies to the paths it loads.
+        private static boolean isBlank(@NonNull CharSequence text) {
+            return TextUtils.getTrimmedLength(text) == 0;
         }
     }
 }
